The wave table takes whatever it is given. A wave can be built with no entries, or from a list the caller can still change. An entry can have a zero or negative count, or have the medium-magma flag set on a mob that is not a magma cube. Each of these mistakes only shows up later, in the middle of an event. The table's own comment also gets the growth in mob totals wrong.

The records should refuse such values when they are built. The table should be able to report how many mobs a wave spawns. It should also be possible to look up a wave by its 1-based number and get a clear error when the number is out of range.

At present both records are plain data carriers. WaveDefinition accepts any list and any king flag. Entry accepts any type, any count and any mediumMagma value. The only path that sets mediumMagma is magma(), which always pairs it with MAGMA_CUBE. But Entry is a public record, so new Entry(EntityTypes.PIGLIN, 5, true) compiles and is accepted, and so does new Entry(EntityTypes.BLAZE, 0, false). Nothing reports either value until the spawning code acts on it. The comment on entry() even says counts are "taken as given", which admits the gap.

Totals are in the same state. The comment above WAVES claims six more mobs per wave. Adding up the entries gives 32, 40, 48, 54, 60, 66, 72, 78, 84, 90, so the first two steps are eight, not six. Nothing in the type computes a wave's size, so anyone who wants it must sum entries() by hand.

Finally, the event code fetches a definition with WAVES.get(wave - 1), because it counts waves from 1. A bad wave number gives a bare IndexOutOfBoundsException about index 10 or -1. That message says nothing about waves.

I want the invariants in compact constructors, not in the private factories. The factories only cover the table inside this type. The public constructors are what other code can reach, and the king wave already bypasses wave() entirely.

In Entry, the compact constructor rejects a count of zero or less. It also rejects mediumMagma unless the type is EntityTypes.MAGMA_CUBE. That is the one pairing magma() produces, so the flag keeps its meaning. I compare with != against the registry constant, which also means an entry with no type and the flag set is refused. I deliberately leave other type checks alone.

In WaveDefinition, the compact constructor runs List.copyOf on the entries and refuses an empty result. For every wave in the table the list already comes from List.of, so copyOf hands back the same instance. Callers iterating definition.entries() see exactly the objects they see today. A caller passing an ArrayList now gets a frozen copy instead of a live view. The table itself passes every check: all counts are between 2 and 22, and only magma() entries carry the flag. Loading WAVES therefore behaves as before.

For totals I add an instance method, totalCount(), that sums the entry counts. I chose a method over a stored component because a component would change the record's shape and its canonical constructor, which the table and any other code call. For wave 1 it gives 20 + 12 = 32, and for the king wave 14 + 16 + 14 + 18 + 16 + 6 + 6 = 90. I also correct the WAVES comment to describe the real progression and point at totalCount().

The lookup, forWave(int), checks the number against 1 and WAVES.size() before indexing. forWave(1) returns the same definition as WAVES.get(0). forWave(11) throws an IllegalArgumentException reading "Wave 11 is outside 1..10", where WAVES.get(10) would throw an index error. The existing WAVES.get(wave - 1) call in the event keeps working unchanged. Switching it over can be a separate step, since this type is the only thing I am touching here.

The comment on entry() has to stop claiming counts are taken as given. The comment on Entry should state the magma rule. No protocol or saved data depends on these records, so the stricter constructors only affect code that builds invalid waves.

A test should pin down several things:
- totalCount() over WAVES gives 32 through 90 in the order above.
- Only the last wave has king set.
- forWave(0) and forWave(11) throw while forWave(10) returns the king wave.
- new Entry(EntityTypes.PIGLIN, 5, true) and new Entry(EntityTypes.BLAZE, 0, false) both throw.
- new WaveDefinition(List.of(), false) throws.
- Mutating the list passed to the constructor does not change entries().

@@ -13,7 +13,8 @@
 
 public record WaveDefinition(List<WaveDefinition.Entry> entries, boolean king) {
 	/**
-	 * Totals rise by six mobs per wave: 32 in the first, 40 in the second, up to 90 in the tenth.
+	 * Totals rise from 32 in the first wave through 40 to 48 in the third, then by six mobs per
+	 * wave up to 90 in the tenth; totalCount() gives each wave's figure.
 	 * The tenth is built with the constructor directly, so it is the only wave with king set.
 	 * List.of makes the table unmodifiable and rejects null elements.
 	 */
@@ -31,6 +32,38 @@
 	);
 
 	/**
+	 * Copies the entries so that a wave built from a caller's list cannot change afterwards, and
+	 * rejects a wave with nothing to spawn.
+	 */
+	public WaveDefinition {
+		entries = List.copyOf(entries);
+		if (entries.isEmpty()) {
+			throw new IllegalArgumentException("A wave needs at least one entry");
+		}
+	}
+
+	/**
+	 * Looks up a wave by its 1-based number, as the event counts them.
+	 */
+	public static WaveDefinition forWave(int wave) {
+		if (wave < 1 || wave > WAVES.size()) {
+			throw new IllegalArgumentException("Wave " + wave + " is outside 1.." + WAVES.size());
+		}
+		return WAVES.get(wave - 1);
+	}
+
+	/**
+	 * The number of mobs the wave spawns across all of its entries.
+	 */
+	public int totalCount() {
+		int total = 0;
+		for (Entry entry : entries) {
+			total += entry.count();
+		}
+		return total;
+	}
+
+	/**
 	 * Sets king to false for every wave it builds, which is why the king wave is built another
 	 * way.
 	 */
@@ -39,7 +72,7 @@
 	}
 
 	/**
-	 * The bound on the type limits entries to Mob subtypes, with counts taken as given.
+	 * The bound on the type limits entries to Mob subtypes; Entry rejects counts below one.
 	 */
 	private static Entry entry(EntityType<? extends Mob> type, int count) {
 		return new Entry(type, count, false);
@@ -54,8 +87,17 @@
 	}
 
 	/**
-	 * mediumMagma is false for every entry made through entry().
+	 * mediumMagma is false for every entry made through entry(), and only a magma cube entry may
+	 * set it. Counts must be positive, since an entry that spawns nothing is a mistake in the table.
 	 */
 	public record Entry(EntityType<? extends Mob> type, int count, boolean mediumMagma) {
+		public Entry {
+			if (count <= 0) {
+				throw new IllegalArgumentException("Entry count must be positive, got " + count);
+			}
+			if (mediumMagma && type != EntityTypes.MAGMA_CUBE) {
+				throw new IllegalArgumentException("mediumMagma applies only to magma cubes");
+			}
+		}
 	}
 }
